Placing a peridot vein runs two small checks: a dimension filter for each attempt, and a replaceability test for each block the vein considers. Both take a longer route than they need. The replaceability test looks up the owning block of every state, even for ordinary stone, the usual answer at these depths, and both checks pass their result through a flag before acting on it. Please make these checks cheaper during chunk generation, with the plain stone case settled fastest. Which blocks get replaced, which dimension gets ore, and the registered ids must all stay exactly as they are.

The method that matters most here is m_7715_ in the nested rule test. OreFeature probably calls it for every position a vein tries to fill, so it runs far more often than anything else in this class. Today it sets blockCriteria to false, asks the state for its block through m_60734_, compares that with Blocks.f_50069_, perhaps sets the flag to true, and returns the flag. The answer is right, but every call has to go through the state object to reach its block, including calls where the state is plain stone.

A state is normally one shared object, so plain stone can be recognised by its reference alone. If the rule test holds the default state of Blocks.f_50069_, the frequent case becomes a single comparison that never reads the incoming state's contents. I expect stone to be the most frequent candidate, since the ore sits low in the world and this test exists to find stone, though that is an inference about terrain and not something the code proves.

I do not want to replace the block comparison with the state comparison. The present contract is that any state of Blocks.f_50069_ matches, and comparing only with the default state would narrow it if that block ever had more than one state. So the reference check comes first as a shortcut, and the block check stays behind it to decide everything else. A non-stone candidate pays for one extra reference comparison, which costs very little next to the lookup it already does.

Two inputs show the behaviour. For the default state of Blocks.f_50069_, the present lines start the flag at false, fetch the block, find it equal, set the flag and return true; the new lines match on the reference and return true at once. For a granite state, the present lines fetch the block, find it different and return false; the new lines miss on the reference, fetch the block, find it different and return false as well. A null state still fails with the same exception, because the reference check does not match it and the m_60734_ call follows as before.

The held state is read when the nested class is set up, so timing deserves a thought. It needs Blocks.f_50069_ to be ready by then. The ore configuration probably takes the ore's own default state at about the same moment, so this should ask nothing new of the load order, but a start-up run is worth doing to confirm it. The field does not depend on INSTANCE, codec or CUSTOM_MATCH, so its place among them is free, and the peridot_ore_match registration is untouched.

The dimension filter in m_142674_ has the same roundabout form on a smaller scale. It stores the key in dimensionType, turns the comparison with Level.f_46428_ into dimensionCriteria, and then tests the negated flag. Comparing the key directly and returning false on a mismatch gives the same result with one branch in the source. In the Nether the key differs, so both forms return false before reaching super.m_142674_; in the overworld both go on with the same context. The compiler may already fold most of this, so I count it as a minor gain beside the rule test. With the local variable gone, the ResourceKey import has no use left in the method and can go too.

I considered leaving a vein early when its starting position is not stone, which would save much more work. That would change which veins appear, and it could also shift the random draws used by later attempts, so worlds would generate differently. It does not belong in a change meant to be invisible in the terrain.

A test should pin the rule test's answers: true for the default state of Blocks.f_50069_, and false for a few neighbours such as granite, dirt and air. It should also confirm that placement returns false outside the overworld. Generating the same seed before and after and comparing ore positions would be the strongest check, since they should be identical. Any speed gain should be measured with a profiler during chunk generation, and I expect it to be modest.

@@ -14,7 +14,6 @@
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Registry;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
@@ -55,18 +54,20 @@
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		// only generate in the overworld
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (world.m_6018_().m_46472_() != Level.f_46428_)
 			return false;
 		return super.m_142674_(context);
 	}
 
 	private static class PeridotOreFeatureRuleTest extends RuleTest {
 		static final PeridotOreFeatureRuleTest INSTANCE = new PeridotOreFeatureRuleTest();
+		/**
+		 * Default state of Blocks.f_50069_, held so that m_7715_ can accept plain stone by
+		 * reference. It is only a shortcut: the block check in m_7715_ still decides every other
+		 * state.
+		 */
+		private static final BlockState STONE_STATE = Blocks.f_50069_.m_49966_();
 		static final Codec<PeridotOreFeatureRuleTest> codec = Codec.unit(() -> {
 			return INSTANCE;
 		});
@@ -78,14 +79,17 @@
 					return codec;
 				});
 
-		// the ore only replaces stone
+		/**
+		 * The ore only replaces stone. This is the hot path of vein placement, so the state
+		 * expected most often is tested first and without reading anything from blockAt.
+		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Checks block identity only, so every state of Blocks.f_50069_ matches and random is
-			// unused.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			// Plain stone is settled by one reference comparison.
+			if (blockAt == STONE_STATE)
+				return true;
+			// Checks block identity only, so any other state of Blocks.f_50069_ matches as well and
+			// random is unused.
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
